The property pay screen always opens on the user's first house. If someone picks a different house and the activity is then recreated, for example by a rotation or by the system reclaiming the process while the payment screen is open, the screen quietly jumps back to the first house. A successful payment for the chosen house then reloads another house's bills. The screen should come back on the house the user last picked, with its label and bills. The first house should remain the default only when there is no earlier choice to restore.

Today the house shown on this screen is decided in one place. In setupVariable, the current user's house list is read, and if it is non-empty, selectedHouse(houses.get(0)) runs. That stores the id in houseid, puts the label on houseView and asks the presenter to fetch. A house chosen through the picker arrives in onActivityResult under REQUEST_CODE_CHOICE_HOUSE and goes through the same selectedHouse. Nothing records that choice beyond the houseid string held in a field of the activity instance.

That instance does not survive recreation. onCreate passes its savedInstanceState argument only to super.onCreate, so a rotated or restored activity always runs setupVariable from scratch and lands on houses.get(0). Say the user has two houses, A first and B second, picks B and rotates the device. The title switches to A and A's bills are fetched. The user has no sign that anything changed except the label.

The payment round trip makes this worse than a cosmetic reset. When the payment screen returns RESULT_OK, onActivityResult calls presenter.fetch(houseid). If the activity was destroyed while the payment screen was in front, onCreate has already run again before that result arrives, so houseid holds A's id. The user pays for B and comes back to A's bills. If the user has no houses at all and reached B only through the picker, houseid is null after recreation and the fetch gets null.

I want to keep the whole house, not only the id. The id alone would let the fetch target the right house, but houseView would need the label too, and the only source of that label is the HousesBean. The picker already delivers the house as a Parcelable through getParcelableExtra, and the result is assigned straight to UserResponse.HousesBean. So the bean is Parcelable and can go into a Bundle with putParcelable and come back with getParcelable. No new serialisation is needed, and I do not need to look the house up again in the user's list.

So selectedHouse also keeps the bean in a new field next to houseid. I name it currentHouse rather than reusing the method's name, because a field and a method both called selectedHouse would be legal but hard to read. A new onSaveInstanceState writes that field under a private key constant when it is non-null. setupVariable takes the Bundle from onCreate. When a saved house is there, it selects that house, and otherwise it falls back to exactly what it does today: the first house, or showEmptyView(null, null) when the list is empty. Routing the restored house through selectedHouse means the label, houseid and the fetch all follow one path, so the restored screen looks just as it did when the user picked the house by hand.

Another way would be to check the saved house against user.getHouses() and fall back to the first entry if it is missing. I decide against that. The picker is a community list for houses, so it probably can return houses that are not in the user's own list. The screen already accepts any house the picker returns without such a check, so checking here would make a restored house behave differently from a freshly picked one. Trusting the saved bean keeps both paths the same.

I also considered keeping the choice somewhere longer-lived than the instance state, but that would turn a per-screen selection into a lasting preference. It would change what a fresh launch shows, and the task does not ask for that. The saved instance state covers exactly the recreation cases: a rotation, and a process restart with the activity still on the back stack. A brand-new launch from the navigator still starts on the first house, as it does today.

Order in onCreate stays as it is. The presenter is injected first and the view is attached in setupVariable before any fetch. ButterKnife has bound houseView before setupVariable runs, so setting the title from the restored house is safe. setupView still runs after setupVariable and hands the lists their adapters, and the adapters are built before the house is selected, as today. The onCreate comment only needs to mention that setupVariable now also receives the saved state.

One limit is worth stating. The checked state of individual rows is not restored. After recreation, render fills the payable adapter with every row checked again, so the total goes back to the full payable amount for the restored house. That is the same thing that happens today whenever bills are fetched. Keeping per-row selections would need more than the house and is a separate concern.

Some edge cases. When the user had no houses and never picked one, currentHouse is null, nothing is written, and the recreated screen shows the empty view again, the same as today. When the user picked a house after an earlier error, the failed fetch does not clear currentHouse, so the restored screen retries that house. That is arguably better than today, because the error view has no retry button. When a saved Bundle exists but lacks the key, getParcelable returns null and the fallback applies. The onActivityResult branch for the payment needs no change, because it still reads houseid, and houseid is now right after recreation.

Two examples. With houses A then B, the user picks B and rotates. Under the present lines, houseView shows A's label and presenter.fetch gets A's id. With the change, onSaveInstanceState stores B, setupVariable finds it, and the title and the fetch are both for B. With no houses, the user picks C through the picker, opens payment, the process is reclaimed, and the payment succeeds. Today the recreated screen shows the empty view and then calls presenter.fetch(null). With the change, C is restored, its label is shown, and both the restore fetch and the post-payment fetch use C's id.

A test should rotate the activity after picking a non-first house and check that the house title and the id passed to the presenter match the picked house. It should also check that a fresh start with no saved state still selects the first house. A second case should simulate recreation with no saved house for a user without houses and confirm that the empty view still appears and that no fetch with a null id happens.

@@ -78,6 +78,11 @@
    * house.
    */
   private static final int REQUEST_CODE_PAYMENT = 0x3EA;
+  /**
+   * Saved-state key for the house whose bills are shown, so a recreated screen reopens on it
+   * instead of falling back to the user's first house.
+   */
+  private static final String STATE_SELECTED_HOUSE = "state:selected_house";
 
   // UI references.
   @BindView(R.id.person_view) TitleIndicator personView;
@@ -115,6 +120,11 @@
    */
   private String houseid;
   /**
+   * The house whose bills are shown, kept whole so it can be written to the saved state and both
+   * its id and its label restored after the activity is recreated. Null until a house is selected.
+   */
+  private UserResponse.HousesBean currentHouse;
+  /**
    * Last total from calculating(), a two-decimal string such as "150.50", passed to the payment
    * screen.
    */
@@ -140,10 +150,11 @@
 
 
     // Injection must come first because setupVariable uses the presenter, and setupVariable must
-    // run before setupView so the adapters exist when the lists receive them.
+    // run before setupView so the adapters exist when the lists receive them. setupVariable also
+    // gets the saved state so a recreated screen reopens on the previously shown house.
     setupInjector();
 
-    setupVariable();
+    setupVariable(savedInstanceState);
 
     setupView();
 
@@ -173,6 +184,17 @@
   @Override protected void onPause() {
     super.onPause();
     presenter.onPause();
+  }
+
+  /**
+   * Remembers the shown house, so that after a rotation or a process restart the same house is
+   * fetched again and a pending payment result reloads that house's bills.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentHouse != null) {
+      outState.putParcelable(STATE_SELECTED_HOUSE, currentHouse);
+    }
   }
 
   /**
@@ -288,11 +310,12 @@
   }
 
   /**
-   * Adapters are built only when null. The first house is selected at once, which starts the first
-   * fetch, and a user with no houses gets the empty view instead; getCurrentUser() is used without
-   * a null check, so a current user must exist.
-   */
-  private void setupVariable() {
+   * Adapters are built only when null. A house found in the saved state is selected again, which
+   * starts the first fetch; otherwise the first house is selected, and a user with no houses gets
+   * the empty view instead; getCurrentUser() is used without a null check, so a current user must
+   * exist.
+   */
+  private void setupVariable(Bundle savedInstanceState) {
     presenter.attachView(this);
 
     if (payableBillsAdapter == null) {
@@ -306,8 +329,16 @@
     UserResponse user = LifeApplication.getInstance().getCurrentUser();
     username = user.getNickname();
 
+    UserResponse.HousesBean savedHouse = null;
+    if (savedInstanceState != null) {
+      savedHouse = savedInstanceState.getParcelable(STATE_SELECTED_HOUSE);
+    }
+
     List<UserResponse.HousesBean> houses = user.getHouses();
-    if (houses != null && houses.size() > 0) {
+    if (savedHouse != null) {
+      // Restore the house the user was looking at before the activity was recreated.
+      selectedHouse(savedHouse);
+    } else if (houses != null && houses.size() > 0) {
       selectedHouse(houses.get(0));
     } else {
       showEmptyView(null, null);
@@ -418,10 +449,11 @@
   }
 
   /**
-   * Stores the id, shows the house label, then asks the presenter for that house's bills; the
-   * answer comes back through render or onFetchFailed.
+   * Stores the house and its id, shows the house label, then asks the presenter for that house's
+   * bills; the answer comes back through render or onFetchFailed.
    */
   private void selectedHouse(UserResponse.HousesBean house) {
+    currentHouse = house;
     houseid = house.getHouseid();
     houseView.setTitle(house.getLable());
     presenter.fetch(houseid);
